The assignee line in the conversation header can go back to an old value. After a conversation is reassigned, the header shows the new assignee, but the next change to the user's name or presence can put the previous assignee back. Each reconnect adds another user subscription that stays live until the screen is destroyed, so old conversation data keeps being written to the header. The header should always show the most recently known assignee, and reconnecting should not pile up user updates. Otherwise an operator may act on a conversation that is no longer theirs.

The header has two writers for the assignee. One is the subscription to `loadAssignedObservable` in `onOpen`, which calls `view.updateAssignee` whenever the conversation's assignee changes. The other is the user subscription in `updateConversationInfo`, which sets the user's name and status and then also calls `view.updateAssignee`. The two writers take the admin from different places, and only the first one follows later changes.

The user callback reads `conversation.dialog.admin`, where `conversation` is the parameter that the lambda captured when `updateConversationInfo` ran. The existing KDoc says so openly: the assignee comes from the passed conversation and not from the live stream. That would be harmless if the callback ran only once. However, nothing in the chain limits it to one emission, and a header that shows presence needs repeated ones, so `loadUserById` is probably a live stream.

The second half of the problem is that the user subscriptions accumulate. `updateConversationInfo` adds its subscription to `compositeDisposable` and keeps no reference to it, so a later call cannot remove the earlier one. The assignee subscription does not have this flaw, because `assignedDisposable` is removed before a new one is added. The class comment says that each reconnect reruns `onOpen`, and that `onOpen` shows cached information and then reloads it, so one reconnect probably adds two more user subscriptions.

Take a logged-in account with id 7 and a conversation assigned to admin 7. `updateConversationInfo` captures that conversation, and the header shows `assigned_to_me`. The conversation is then reassigned to admin 9, the assignee stream emits, and the header correctly shows `assigned_to_admin` with that admin's name. When the user's presence changes next, the present user callback runs again with its captured conversation, finds admin id 7, and writes `assigned_to_me` over the correct text.

With the new lines, the same sequence ends differently. `updateConversationInfo` sets `assignedAdmin` to admin 7, and the assignee stream later sets it to admin 9 and calls `showAssignee`. When the presence changes, the user callback also calls `showAssignee`, which reads `assignedAdmin` at that moment. It finds id 9, compares it with account id 7, and writes the `assigned_to_admin` text again, so the header stays correct.

A second example shows why the accumulation matters by itself. Suppose `updateConversationInfo` runs first with an unassigned conversation and again after a reconnect with one assigned to admin 7. Today both subscriptions are live, so one user change produces both `assigned_no_one` and `assigned_to_me`, and whichever callback runs last decides the header. With `userDisposable`, the second call removes the first subscription, so one user change gives one callback, and it shows `assigned_to_me`.

Replacing the subscription alone would not be enough. The newest user callback would still hold the conversation from its own call, and a reassignment after that call would be overwritten in exactly the way the first example shows. Sharing the admin alone would correct the assignee text, but it would leave the old callbacks running, and the avatar also depends on the passed conversation through `dialogPhoto`. An old callback could therefore still bring back an old photo. Both parts are needed.

The simplest alternative is to delete the assignee from the user callback and leave it to the assignee stream. I do not choose that, because it relies on `loadAssignedObservable` emitting the current value on subscription, and I would have to check that first. If it emitted only on changes, the assignee would stay blank on opening. Limiting the user stream with `take(1)` is worse, because later name and presence changes would no longer reach the header.

I store the `Admin?` rather than the finished text. The text depends on `HttpData.getInstance().account.id`, and both present places read it only when they are about to update the view. Keeping the comparison inside `showAssignee` preserves that timing. It also means that `updateConversationInfo` only assigns a field when it is called and does not touch the view synchronously. The view is still updated from callbacks delivered through `AndroidSchedulers.mainThread()`, which matters because the activity calls `onOpen` itself, possibly while it is still setting up.

The rule that turns an admin into text is written twice today, once as nested `if` expressions and once as a `when`, and the comment in `onOpen` has to promise that they agree. Once both writers read the same field, there is no reason to keep two copies. `showAssignee` holds the rule with the same three outcomes: `assigned_no_one` for a null admin, `assigned_to_me` when the ids are equal, and `assigned_to_admin` formatted with the name otherwise. The strings and the order of the checks do not change.

Null needs care, because it is a real value here: it means that nobody is assigned. When the assignee stream reports that the admin is gone, `assignedAdmin` must become null, and the next user change must show `assigned_no_one`. A fallback to the captured conversation when the field is null would bring the old admin back, so there is none. The initial null cannot appear as a false "no one" either, because both callers of `showAssignee` run only after the field has been assigned.

The order of the two writers is also worth checking. A conversation passed to `updateConversationInfo` has just been read, so overwriting `assignedAdmin` with its admin normally moves the value forward. An older emission of the assignee stream could still be waiting for the main thread at that point, but the stream should then follow with the newer state. The field has no synchronisation: the stream callbacks arrive on the main thread, and the calls to `updateConversationInfo` probably do too, since they come from the screen, broadcasts and the network callback.

Disposal keeps working as it does now. The user subscription still goes into `compositeDisposable`, so `onDestroy` ends it with the rest, and `remove` disposes the old one in RxJava 2, as the comment on `assignedDisposable` already notes. If the old user subscription is removed before it has emitted, nothing is lost, because the new one loads the user of the newer conversation. The activity uses only the constructor and the public methods, and none of those signatures change.

A test should use subjects for the user and assignee streams together with a fake view. It should open a conversation assigned to admin 7, emit admin 9 on the assignee stream, then emit a user with a new presence, and expect the last assignee text to name admin 9. A variant should emit a null admin and expect `assigned_no_one` after the next user change. Another should call `onOpen` twice and check that the user subject has one observer and that one user emission updates the name once.

@@ -3,7 +3,9 @@
  * sync with the conversation's state. Construction registers broadcast receivers, and each
  * reconnect reruns onOpen. onRunFlutter opens a method channel and pushes a JSON "setData" payload
  * describing the conversation. onOpen shows cached conversation info, reloads it from the network
- * and subscribes to assignee changes. Calls coming back from Flutter (file picking, images,
+ * and subscribes to assignee changes. Repeated onOpen calls replace the live user and assignee
+ * streams instead of adding to them, and both streams show the same last known assignee in the
+ * header. Calls coming back from Flutter (file picking, images,
  * original emails, analytics events, permissions) are dispatched in the channel handler, while the
  * menu methods enable items and run conversation actions. Every Rx subscription goes into one
  * CompositeDisposable that onDestroy disposes.
@@ -78,6 +80,18 @@
      * stays live.
      */
     private var assignedDisposable: Disposable? = null
+    /**
+     * Holds the current user subscription so updateConversationInfo can remove it before adding a
+     * new one. Without this, callbacks holding older conversations would keep writing to the
+     * header.
+     */
+    private var userDisposable: Disposable? = null
+    /**
+     * The last known assignee, or null when nobody is assigned. Set from each conversation passed
+     * to updateConversationInfo and from each emission of the assignee stream, and read by
+     * showAssignee when the header is updated.
+     */
+    private var assignedAdmin: Admin? = null
 
     /**
      * Set only in initFlutterChannel, so any use before onRunFlutter throws
@@ -123,23 +137,14 @@
         // Every call to onOpen replaces the previous subscription here, including calls made from
         // connectivityChanged.
         assignedDisposable?.also { compositeDisposable.remove(it) }
-        // The assignee text follows the same rule as updateConversationInfo: no admin gives "no
-        // one", an admin whose id equals the logged-in account id gives "to me", and any other
-        // admin's name is formatted into the assigned_to_admin string; e.g. admin id 7 while the
-        // account id is 7 yields assigned_to_me.
+        // Each emission is remembered before it is shown, so that a later user update repeats the
+        // new assignee instead of the one from an older conversation.
         compositeDisposable.add(
             dialogRepository.loadAssignedObservable(conversationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dialog: Dialog ->
-                    view.updateAssignee(
-                        if (dialog.dialog.admin == null){
-                            context.getString(R.string.assigned_no_one)
-                        }else{
-                            if (HttpData.getInstance().account.id == dialog.dialog.admin?.id) {
-                                context.getString(R.string.assigned_to_me)
-                            }else context.getString(R.string.assigned_to_admin).format(dialog.dialog.admin?.name)
-                        }
-                    )
+                    assignedAdmin = dialog.dialog.admin
+                    showAssignee()
                 }.also { assignedDisposable = it })
     }
 
@@ -152,10 +157,13 @@
     /**
      * Loads the conversation's user and updates the header only if a non-null user is emitted. A
      * conversation with an empty dialogPhoto gets a colour-and-drawable avatar and otherwise the
-     * photo. The assignee is taken from the passed conversation, not from the live assignee
-     * stream.
+     * photo. The assignee of the passed conversation becomes the last known one, but the user
+     * callback shows whatever is known when it runs, so a newer value from the assignee stream is
+     * kept. Each call replaces the user subscription of the previous call.
      */
     private fun updateConversationInfo(conversation: Dialog) {
+        assignedAdmin = conversation.dialog.admin
+        userDisposable?.also { compositeDisposable.remove(it) }
         compositeDisposable.add(
             userRepository.loadUserById(conversation.dialog.user.id).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 user: User? ->
@@ -170,22 +178,31 @@
                     }
                     view.updateUserName(user.name)
                     view.updateUserStatus(user.presence)
-                    val admin: Admin? = conversation.dialog.admin
-                    val assignee = when {
-                        (admin == null) -> {
-                            context.getString(R.string.assigned_no_one)
-                        }
-                        HttpData.getInstance().account.id == admin.id -> {
-                            context.getString(R.string.assigned_to_me)
-                        }
-                        else -> {
-                            context.getString(R.string.assigned_to_admin).format(admin.name)
-                        }
-                    }
-                    view.updateAssignee(assignee)
-
+                    showAssignee()
                 }
-            })
+            }.also { userDisposable = it })
+    }
+
+    /**
+     * Shows the last known assignee in the header: no admin gives "no one", an admin whose id
+     * equals the logged-in account id gives "to me", and any other admin's name is formatted into
+     * the assigned_to_admin string; e.g. admin id 7 while the account id is 7 yields
+     * assigned_to_me.
+     */
+    private fun showAssignee() {
+        val admin: Admin? = assignedAdmin
+        val assignee = when {
+            (admin == null) -> {
+                context.getString(R.string.assigned_no_one)
+            }
+            HttpData.getInstance().account.id == admin.id -> {
+                context.getString(R.string.assigned_to_me)
+            }
+            else -> {
+                context.getString(R.string.assigned_to_admin).format(admin.name)
+            }
+        }
+        view.updateAssignee(assignee)
     }
 
     /**
